The signing interceptor assumes every request has the exact shape its path expects, and throws when it does not. An activation or sign-in call whose body is not a form, or an upload call whose body is not multipart, fails with a ClassCastException before the request is sent. A GET request with a bare query parameter such as "?flag" crashes with a NullPointerException. Signing should never be what breaks a valid request. Form and multipart fields should be read wherever they appear, other bodies should add no fields, and the signatures of today's well-formed requests must stay byte for byte the same.

The interceptor picks one of three branches from the URL path. Each branch then collects parameters in its own way. The activation and sign-in branch casts the body straight to FormBody, and its comment admits that any other body type throws ClassCastException. The upload branch casts to MultipartBody in the same blind way. The general branch is the only one that checks the type with instanceof. It sends a FormBody or a MultipartBody to the matching addBodyParams overload and quietly signs no body fields for anything else, such as a JSON body.

That general branch is the behaviour I want everywhere. A request whose body does not match the usual shape for its path is unusual, but it is not invalid. Retrofit will build one as soon as a service method declares a @Body or switches between @FormUrlEncoded and @Multipart. Today that mistake becomes a runtime exception thrown inside the interceptor. That fails the call at best, and on an async call it can escape onto the dispatcher thread. Signing with the fields it can read is better. The server will then reject a wrong request in the normal way.

There is a second crash in the GET branch. HttpUrl.queryParameterValue returns null for a parameter written without "=", and the code calls value.isEmpty() on it directly. A URL like "?flag&page=2" therefore throws a NullPointerException at i = 0, before page is ever looked at.

The fix I prefer is one private dispatcher overload, addBodyParams(RequestBody, TreeMap). It tests instanceof FormBody and instanceof MultipartBody and sends each to the existing overload. Any other type, and null, falls through and adds nothing, because instanceof is false for null. All three branches can then call it with the raw body. The two existing overloads stay exactly as they are. Inside the dispatcher the casts make Java pick the specific overloads, so it cannot recurse into itself. At the general branch's call site the static type is RequestBody, so the new overload is chosen there.

I considered leaving the special branches alone and wrapping each cast in its own instanceof check. That would copy the same dispatch into three places, and they could drift apart again. Catching ClassCastException would hide the problem rather than remove it. One dispatcher means one rule for which bodies contribute fields.

The activation branch needs care, because it currently reads the device secret while it walks the form. Its loop skips empty encoded values. For a field named device_secret it stores the URL-decoded value both in device_secret and in the map, under the same key. The FormBody overload of addBodyParams applies the same empty-value rule and the same single URL decode, and it keys on encodedName. The name "device_secret" has no characters that need encoding. So once the fields are collected, map.get("device_secret") is exactly the value the old loop would have assigned, and it is null when the field was absent or empty. I assign it to device_secret only when it is non-null, so the empty default remains in that case. If the field is repeated, both the TreeMap and the old loop keep the last non-empty value, so they still agree.

This lookup has to happen before sign-in puts device_id into the map, so that ordering stays unchanged. That put cannot touch device_secret anyway. For a multipart body on these paths, the multipart overload also URL-decodes each text part once, so the secret is treated the same way as in the form case.

The upload branch already reads the secret from the collected map and then decodes it a second time. That double decode is a separate question, and changing it could change signatures the server accepts today, so I keep it. I only fix its comment, which says "multipart fields" and will become wrong once a form body is also accepted there. The comment will also note that, unlike the activation and sign-in paths, it decodes again. The claim that the file part is never hashed still holds, because the multipart overload still breaks on upload_file.

The general POST path keeps its body != null && contentLength() > 0 gate. Only the inline instanceof block moves into the dispatcher, so what it signs does not change. I do not add that gate to the special branches, because a zero-size FormBody already contributes nothing there.

For the GET fix, a null value is skipped in the same way as an empty one. Anything else would invent a value for the server to match. The server already has to skip empty fields, so skipping value-less ones is the closest consistent rule. I add a short comment saying so.

Here are some worked values. Take activation posted as a FormBody with code=1 and device_secret=s at timestamp 100. Today this hashes "code1device_secretstimestamp100s", and the new lines hash the same string. Post the same fields as a MultipartBody and today it throws before anything is sent. With the change it produces that same string and signature. Then take a GET to a general path with "?flag&page=2". Today it throws at the first parameter. With the change the map holds device_id, page=2 and timestamp, flag is absent, and the sign header is computed as usual.

The comments that describe the old strict casts have to be rewritten, both in the activation branch and in the upload branch, because those casts no longer exist. Callers that get the shared OkHttpClient and add their own interceptors through newBuilder keep working, because getOkHttpClient and the client's construction are untouched apart from the interceptor body.

A test should pin down several cases. The sign for a form-encoded activation and sign-in request must be unchanged, including a missing or empty device_secret. Activation with a multipart body must reach the server with the expected sign instead of throwing. An upload sent as a FormBody must be signed from its fields. A JSON body on a special path must get a sign over the timestamp (and device_id for sign-in) only. A GET with a bare parameter must go out with that parameter left out of the hash.

@@ -106,24 +106,17 @@
                 String device_secret = "";
                 String sign = "";
                 if (path.contains("device/device_active") || path.contains("device/signin")) {
-                    // These two paths require a FormBody or no body at all; any other body type
-                    // throws ClassCastException here.
-                    FormBody formBody = (FormBody) body;
-                    if (formBody != null) {
-                        int size = formBody.size();
-                        for (int i = 0; i < size; i++) {
-                            // Empty values are left out of the signed map, so the server must skip
-                            // empty fields in the same way.
-                            if (!formBody.encodedValue(i).isEmpty()) {
-                                if (formBody.encodedName(i).equals("device_secret")) {
-                                    // The per-device secret for these paths comes from the form
-                                    // itself and is appended at the end of the hashed string,
-                                    // after all key/value pairs.
-                                    device_secret = EncodeUtils.urlDecode(formBody.encodedValue(i));
-                                }
-                                map.put(formBody.encodedName(i), EncodeUtils.urlDecode(formBody.encodedValue(i)));
-                            }
-                        }
+                    // These two paths normally post a FormBody; a multipart body is read the same
+                    // way, and any other body type (or no body) signs no body fields instead of
+                    // failing the call. Empty values are left out of the signed map, so the server
+                    // must skip empty fields in the same way.
+                    addBodyParams(body, map);
+                    // The per-device secret for these paths comes from the collected fields
+                    // themselves and is appended at the end of the hashed string, after all
+                    // key/value pairs.
+                    String bodySecret = map.get("device_secret");
+                    if (bodySecret != null) {
+                        device_secret = bodySecret;
                     }
                     // Only sign-in adds device_id to the signed map and the headers; activation
                     // signs just its form fields plus the timestamp.
@@ -142,17 +135,15 @@
                         newBuilder.addHeader("device_id", device_id);
                     }
                 } else if (path.contains("device/uploadFile")) {
-                    // The upload path requires a MultipartBody or null; the file part itself is
-                    // never hashed (see addBodyParams).
-                    MultipartBody multipartBody = (MultipartBody) body;
-                    if (multipartBody != null){
-                        addBodyParams(multipartBody, map);
-                    }
+                    // The upload path normally posts a MultipartBody; a form body is read as well,
+                    // and any other body type (or no body) signs no body fields. The file part
+                    // itself is never hashed (see addBodyParams).
+                    addBodyParams(body, map);
                     map.put("timestamp", timeStamp);
                     Set<Map.Entry<String, String>> entrys = map.entrySet();
                     for (Map.Entry<String, String> entry : entrys){
-                        // Here the secret is read from the collected multipart fields rather than
-                        // straight from the body, and it is URL-decoded a second time.
+                        // Here the secret is read from the collected body fields and, unlike the
+                        // activation and sign-in paths, it is URL-decoded a second time.
                         if (entry.getKey().equals("device_secret")){
                             device_secret = EncodeUtils.urlDecode(entry.getValue());
                         }
@@ -168,7 +159,9 @@
                         for (int i = 0; i < querySize; i++) {
                             String name = url.queryParameterName(i);
                             String value = url.queryParameterValue(i);
-                            if (!value.isEmpty()) {
+                            // A bare parameter such as "?flag" has a null value; like an empty
+                            // value it is left out of the signed map.
+                            if (value != null && !value.isEmpty()) {
                                 map.put(name, value);
                             }
                         }
@@ -176,15 +169,7 @@
                         // contentLength() returns -1 when the length is unknown and 0 for an empty
                         // body; both cases sign no body fields.
                         if (body != null && body.contentLength() > 0) {
-                            if (body instanceof FormBody){
-                                FormBody formBody = (FormBody) body;
-
-                                addBodyParams(formBody, map);
-
-                            } else if (body instanceof MultipartBody){ // 获取上传文件中的参数
-                                MultipartBody multipartBody = (MultipartBody) body;
-                                addBodyParams(multipartBody, map);
-                            }
+                            addBodyParams(body, map);
                         }
                     }
                     // device_id and timestamp are put after the body fields, so they replace any
@@ -220,6 +205,19 @@
                 .addConverterFactory(GsonConverterFactory.create())//设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Collects the signable fields of any request body: form and multipart fields are read by the
+     * matching overload, while any other body type, or no body, adds nothing, so an unexpected
+     * body shape is signed without its fields instead of making the interceptor throw.
+     */
+    private void addBodyParams(RequestBody body, TreeMap<String, String> map) {
+        if (body instanceof FormBody) {
+            addBodyParams((FormBody) body, map);
+        } else if (body instanceof MultipartBody) {
+            addBodyParams((MultipartBody) body, map);
+        }
     }
 
     /**
